On the pay-password SMS screen, the resend countdown belongs to the screen instance that started it. If the user leaves and reopens the screen, or it is recreated, within the minute after a code was sent, the resend label is tappable again and shows no sign of the wait. Reopening should pick the countdown up where it really stands, for the same phone number only, and unlock 60 seconds after the send. The number should also appear as soon as the label locks, not a second later. Remembering this while the app process lives is enough.

The countdown today exists only as a thread and the messages it posts. `startCountdown` disables the label, greys it, and starts a thread that sleeps one second sixty times, posting the loop index after each sleep. Nothing records when the code was sent or when the wait is over. The only trace of progress is the local variable `i` inside `run`, and that disappears with the thread.

`onDestroy` interrupts that thread and clears the handler, which is right for the views, since a tick must not touch a screen that is gone. The side effect is that the countdown itself is thrown away. A new instance of the activity has a null `mCountdownThread` and a label in whatever state the layout gives it, presumably enabled. `initView` sets the phone number and the text watcher around the place I care about, but does nothing about a wait in progress.

So the fix starts with remembering a fact that outlives the instance: the moment the wait ends. Once that is known, any instance can work out how many seconds are left, and the thread becomes a way to refresh the label instead of being the record of time. I keep the end moment in a static field, `sCountdownEnd`, written by `startCountdown` and read by a new `resumeCountdown` called from `initView`.

I considered keeping the thread alive across instances and handing it the new label. That works against `onDestroy`, which deliberately stops the thread, and it would need a static reference to something that holds views. A plain number carries no such risk. Saving the value in the instance state would cover recreation, but not leaving the screen and opening it afresh, which is probably the more common case here. Storing it in preferences would survive a process restart, but that is a lot of permanence for a value that is worthless after a minute, so process memory is enough.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so a clock correction can neither stretch nor cut the wait. It also improves on counting sleeps: sixty sleeps of 1000 ms each can only run long, because every wake-up delay is added to the next one. With a fixed end, each tick is computed afresh and a late wake-up does not accumulate.

A static field is shared by everyone who uses the app in the same process, so it needs an owner. If someone signs out and another account opens this screen within the minute, that account has had no code sent and should not find the label locked. I therefore store the number next to the end moment, and `resumeCountdown` returns early unless it matches `getUserPhone()`. `TextUtils.equals` copes with a null on either side, and if both are null the end moment is still zero, so nothing starts. One slot is enough; a second number's send simply replaces the first.

Take a concrete case. A code is sent when the clock reads 100000 ms, so the end is 160000. The user leaves and comes back at 120400. Under the present lines the new screen has no countdown, and the label shows its initial text. Under the new lines 39600 ms remain, `secondsUntil` rounds up to 40, and the label is locked showing 40 straight away. The next tick is due at 121000, so the thread sleeps 600 ms and then posts 39. The label unlocks at 160000, the same moment it would have on the original screen.

That example shows why the sleep can no longer be a flat 1000 ms. A resumed countdown nearly always begins in the middle of a second, and sleeping a full second from there would put every tick late by the same fraction, including the unlocking one. The thread sleeps until the moment that leaves one whole second fewer. The difference is clamped at zero, since `Thread.sleep` rejects a negative value and the target may already have passed when the thread gets to run.

The first second also needs attention. Today the label is greyed at once, but the first message arrives after a second and shows 60, so until then the old text stays on a locked label. On a resumed screen that would look plainly wrong. I show the remaining seconds immediately, before the thread starts. For a fresh send that gives 60 at once and 59 after a second. The present code shows 1 only for an instant on its last message before replacing it with the resend text; the new one shows 1 for the final second and swaps at 0. The total stays 60 seconds.

This changes what `msg.what` means: it becomes the seconds left instead of the loop index, and zero takes over the role that 59 had. `mHandler` is public, so I have to think about other senders. The generated binding only assigns the view fields and forwards clicks to `onClick`, and a countdown handler is unlikely to be fed from elsewhere, though a quick search for `mHandler` users is still worth doing. `startCountdown()` keeps its signature and still means a fresh countdown.

There is one trap at the very end of the wait. If the label were set from one reading of the clock and the thread began from another, the first could say 1 and the second 0; the loop would then never run, and the label would stay locked with nobody left to unlock it. So I take a single reading, `first`, use it for the label and give the same value to the thread. If it is 1, the loop runs and must end by posting 0. If it is already 0, the label is simply unlocked and the loop has nothing to do.

Locking and unlocking now happen in two situations, a fresh send and a resume, as well as on every tick. I put both states in `showSecondsLeft`, with the two existing colours and the same resend string, so the immediate display and the handler cannot drift apart. Setting the disabled state again on each tick is redundant but harmless, and it spares a separate locking step that a caller could forget.

`onDestroy` keeps its behaviour: interrupt, then clear the queue. What matters is that it does not reset the static values, because they are exactly what the next instance needs, so I say so in its comment. During recreation the old and new instances each have their own thread and handler, so the old one being torn down late does not stop the new one's ticks. The header and handler comments need updating as well.

A test should pin down the arithmetic and the ownership. With a controllable clock, starting a countdown should show 60 immediately, and a second instance created 20400 ms later should show 40 on a disabled label and unlock at the original end. An instance created at or after 60000 ms should leave the label alone, as should one opened for a different number. A fresh send after the wait is over should begin from 60 again.

@@ -4,7 +4,8 @@
  * the code field has text. A successful send starts a 60-second countdown on a background thread.
  * That thread posts one message per second to a Handler, which relabels the resend button and
  * unlocks it on the last tick. onDestroy interrupts the thread and drops queued ticks so no
- * message reaches the views after the screen is gone.
+ * message reaches the views after the screen is gone. The end of the countdown is remembered for
+ * the life of the process, so opening the screen again for the same number continues it.
  */
 package com.milanor.im.wallet.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,22 @@
 @Route(path = "/wallet/activity/paypwdSmsVerify")
 public class PaypwdSmsVerifyActivity extends BaseActivity {
 
+    /**
+     * How long the resend label stays locked after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Static, so
+     * it outlives the screen that started the countdown; 0 means none was started yet.
+     */
+    private static long sCountdownEnd;
+
+    /**
+     * The number the latest countdown belongs to, so another account is not held up by it.
+     */
+    private static String sCountdownPhone;
+
     @BindView(R2.id.account_tv_phone)
     public TextView accountTvPhone;
     @BindView(R2.id.account_et_smscode)
@@ -75,6 +93,8 @@
         // The label shows getFullPhoneNo, while sendSmsCode uses getUserPhone plus the separately
         // stored "userPhoneType" as the nation code.
         accountTvPhone.setText(SpUserManager.getInstance().getFullPhoneNo());
+        // A code may have been sent from an earlier instance of this screen less than a minute ago.
+        resumeCountdown();
         accountEtSmscode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,43 +199,86 @@
 
     /**
      * Built in a field initializer, so it binds to the Looper of the thread that creates the
-     * activity and runs its callback there. msg.what carries the loop index i (0 to 59), and the
-     * label shows 60 - i. The first tick after one second shows 60, and i = 59 shows 1 before it
-     * is replaced.
+     * activity and runs its callback there. msg.what carries the whole seconds left, and the last
+     * tick carries 0, which unlocks the label.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int time = msg.what;
-            accountPaypwdSendsms.setText(String.valueOf(60 - time));
-            // The last tick (i = 59) re-enables the label, restores its dark colour and swaps the
-            // number for the resend text.
-            if (time >= 59) {
-                accountPaypwdSendsms.setEnabled(true);
-                accountPaypwdSendsms.setTextColor(Color.parseColor("#222222"));
-                accountPaypwdSendsms.setText(ResourceTool.getStringById(R.string.wallet_setting_zxhq));
-            }
+            showSecondsLeft(msg.what);
             return false;
         }
     });
 
     /**
-     * Disables and greys the label first, so it can't be tapped again while the countdown runs.
-     * Each call starts a new thread and replaces mCountdownThread.
+     * Starts a fresh 60-second countdown and remembers when it ends and for which number, so that
+     * resumeCountdown can pick it up on the next opening of this screen.
      */
     public void startCountdown() {
-        accountPaypwdSendsms.setEnabled(false);
-        accountPaypwdSendsms.setTextColor(Color.parseColor("#8e8e93"));
+        sCountdownPhone = SpUserManager.getInstance().getUserPhone();
+        sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(sCountdownEnd);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. Does nothing when it is
+     * already over or belongs to another number.
+     */
+    private void resumeCountdown() {
+        if (!TextUtils.equals(sCountdownPhone, SpUserManager.getInstance().getUserPhone())) {
+            return;
+        }
+        if (secondsUntil(sCountdownEnd) > 0) {
+            runCountdown(sCountdownEnd);
+        }
+    }
+
+    /**
+     * Whole seconds from now until end, rounded up, so 0 is returned only once end is reached.
+     */
+    private static int secondsUntil(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Locks and greys the label with the number on it while seconds are left. At 0 it re-enables
+     * the label, restores its dark colour and swaps the number for the resend text.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        if (secondsLeft > 0) {
+            accountPaypwdSendsms.setEnabled(false);
+            accountPaypwdSendsms.setTextColor(Color.parseColor("#8e8e93"));
+            accountPaypwdSendsms.setText(String.valueOf(secondsLeft));
+        } else {
+            accountPaypwdSendsms.setEnabled(true);
+            accountPaypwdSendsms.setTextColor(Color.parseColor("#222222"));
+            accountPaypwdSendsms.setText(ResourceTool.getStringById(R.string.wallet_setting_zxhq));
+        }
+    }
+
+    /**
+     * Locks the label at once, so it can't be tapped again while the countdown runs, and then
+     * ticks until end. Each call starts a new thread and replaces mCountdownThread.
+     */
+    private void runCountdown(final long end) {
+        // The label and the thread share one reading of the clock. With two, the thread could find
+        // the time already up and never post the tick that unlocks the label.
+        final int first = secondsUntil(end);
+        showSecondsLeft(first);
         mCountdownThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Each of the 60 passes sleeps 1000 ms before it posts, so the whole countdown
-                // lasts about 60 seconds and no tick arrives at once.
-                for (int i = 0; i < 60; i++) {
+                int secondsLeft = first;
+                while (secondsLeft > 0) {
                     try {
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(i);
+                        // Sleeps up to the moment that leaves one whole second fewer, since a
+                        // resumed countdown usually begins in the middle of a second.
+                        long nextTick = end - (secondsLeft - 1) * 1000L;
+                        Thread.sleep(Math.max(0L, nextTick - SystemClock.elapsedRealtime()));
+                        secondsLeft = secondsUntil(end);
+                        mHandler.sendEmptyMessage(secondsLeft);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -231,7 +294,8 @@
     @Override
     public void onDestroy() {
         // The thread is interrupted first so it posts nothing new, and then messages already
-        // queued are removed so handleMessage never touches views after destruction.
+        // queued are removed so handleMessage never touches views after destruction. The remembered
+        // end and number stay as they are, because the next instance resumes from them.
         if (mCountdownThread != null) {
             mCountdownThread.interrupt();
         }
